The language screen only has a preselected language when its caller supplies one. With no code, Continue fails on a null value; with an empty code it silently stores English, even on a phone set to Hindi or Tamil. When no code is given, the screen should preselect the first of the phone's preferred languages that it offers, or English if it offers none of them. Continue should also apply the chosen language to the app before moving on, as tapping a row already does; today it only stores it. A code that a caller does supply must still win.

The screen gets its starting language from one place, the argument of newInstance, which is stored in the static selectedLanguage and in the fragment arguments. onCreate copies the argument back only when the static field is null. Nothing after that asks whether a code exists at all, so "no language chosen yet" has no meaning of its own here.

That matters because Continue relies on the value. continueClick passes selectedLanguage to setSelectedLanguage, and that method switches on the string. A null value throws NullPointerException there, as its own comment says. An empty value falls to the default branch and stores "en". Neither suits a first-run screen, where having no earlier choice is the normal situation.

The phone already holds a good answer. Someone who set it to Tamil most likely wants Tamil here, and the list offers it. Using that as the starting point turns Continue into a sensible confirmation, while every other row stays available to anyone who wants something else.

I put the fallback in onCreate, right after the arguments are read back. By then both sources of an explicit code have been tried, so the phone is consulted only when the result is null or empty. Doing it in newInstance would also be possible, but the arguments would then hold a guess as if a caller had supplied it, and a process recreated later would restore the old guess instead of reading the phone's settings again.

I read the settings through Resources.getSystem() rather than the fragment's own resources or the default locale. This screen calls setLocale on a tap, and that probably alters the app's configuration, so the app's view of the locale may no longer be the user's. The system resources should reflect the phone's settings independently of that override.

Recent Android versions let the user rank several languages, and the first may be one the list lacks. From Android N onwards I walk the ranking in order and take the first code the list offers. Older versions have only the single locale field, so I test that one value. Both routes end in "en" when nothing matches, which is already the answer for an unknown code. Only the language part is compared, so Hindi with any region counts as "hi".

To do this the class needs to know which codes it offers. Today that knowledge is spread over two switches, one from row position to code and one from code to itself. A third copy for the phone lookup would be easy to forget when a language is added. I keep the five codes in one array in row order, and let the tap, the stored choice and the phone lookup all read it. The adapter's mapping from code to index stays separate, and the comment on the list still says that the orders must agree.

The two switches keep their results when they read the array. Position 2 still gives "ta", and a position outside 0 to 4 still gives "en", because I check the bounds before indexing. The code "fr" still stores "en". The one difference is a null passed to setSelectedLanguage: it now gives "en" instead of an exception. That is only a backstop, since onCreate has already filled the field by the time Continue can be pressed.

Take a screen opened with a null code on a phone whose ranking is Gujarati, Hindi, English. Under the present lines the static field is null, the argument read back is null too, and pressing Continue throws at the switch. Under the new lines onCreate skips "gu", finds "hi" and puts it in selectedLanguage. Continue then stores "hi". If the ranking were only French and German, the field would become "en".

Now take an empty code on a phone set to Marathi. Today Continue reaches the default branch and stores "en"; with the fallback it stores "mr". With "ta" supplied by the caller, the fallback condition is false on any phone, and Continue stores "ta" as it does now. I deliberately leave an unsupported but present code such as "fr" alone, because it is a caller's explicit value and already has a defined outcome.

There is a second gap that would blunt the feature. A tap stores the code and then calls setLocale, whereas Continue stores the code and moves straight on. Someone who accepts a preselected Hindi could therefore land on the next screen in whatever locale was active before. I make setSelectedLanguage do both steps and route the tap through it, so the two ways of choosing cannot drift apart. This also changes Continue for callers that supply a code: that language is now applied as well as stored.

For the rest of the program the shape stays the same. The view binding still calls continueClick with a view, and the adapter still takes the listener interface and a String for the language. No public name or signature changes, and the stored values are the same five codes. The adapter should highlight the preselected row, since it receives a code it probably already maps, but its handling of that value still has to be checked.

What callers pass on a first run also needs checking. If one of them always hands over a stored preference that defaults to "en", the screen will treat that as an explicit choice and never look at the phone. I would not try to guess around that here, because "en" from a caller may equally well be a real decision. Null or empty is the only signal that clearly means nothing was chosen.

Tests should pin the precedence first: an explicit "ta" survives a Hindi phone, while null and empty both yield "hi" on it. A ranking of an unsupported language followed by a supported one should pick the latter, and a ranking with no supported language should give "en". One case below Android N should cover the single locale. For the tap, positions 0 to 4 should store en, hi, ta, te and mr, and a position of 5 should store "en". Finally, Continue should be seen to store the code before the locale is applied, since setLocale receives only a context and so probably reads the stored language.

@@ -3,11 +3,15 @@
  * replaces itself with MobileNumberFragment. A row tap, the Continue button and onBackPressed all
  * end in openMobileNumberFragment, which records onboarding state and a tracking event before the
  * swap. The code shared by these paths lives in the static selectedLanguage, set by newInstance
- * and read when the adapter is built and when Continue is pressed.
+ * or, when no code was given, by onCreate from the phone's languages. It is read when the adapter
+ * is built and when Continue is pressed.
  */
 package com.fendatra.app.onboarding;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,7 +64,9 @@
 
     /**
      * Stores the code in a static field and in fragment arguments, which refill the static field
-     * when it is empty. It is read when the list adapter is built and when Continue is pressed.
+     * when it is null. It is read when the list adapter is built and when Continue is pressed.
+     * A null or empty code means that nothing was chosen yet; onCreate then preselects the first
+     * of the phone's languages that the list offers.
      */
     public static LanguageSelectionFragment newInstance(String selectedLang) {
         LanguageSelectionFragment.selectedLanguage = selectedLang;
@@ -76,6 +82,16 @@
      */
     private static final String ARG_SELECTED_LANGUAGE = "selected_language";
 
+    /**
+     * Codes of the offered languages, in the order of the rows in the list.
+     */
+    private static final String[] LANGUAGE_CODES = {"en", "hi", "ta", "te", "mr"};
+
+    /**
+     * Used when neither the caller nor the phone names an offered language.
+     */
+    private static final String DEFAULT_LANGUAGE = "en";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +101,39 @@
         if (selectedLanguage == null && getArguments() != null) {
             selectedLanguage = getArguments().getString(ARG_SELECTED_LANGUAGE);
         }
+        // No code from the caller: start from the phone's own languages.
+        if (selectedLanguage == null || selectedLanguage.isEmpty()) {
+            selectedLanguage = findDeviceLanguage();
+        }
+    }
+
+    /**
+     * Returns the first of the phone's preferred languages that the list offers, else "en". Reads
+     * the system resources, because the app's own locale may have been changed by setLocale.
+     */
+    private static String findDeviceLanguage() {
+        Configuration config = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            // Before Android N the phone has one locale, not a ranked list.
+            String code = config.locale.getLanguage();
+            return isSupported(code) ? code : DEFAULT_LANGUAGE;
+        }
+        for (int i = 0; i < config.getLocales().size(); i++) {
+            String code = config.getLocales().get(i).getLanguage();
+            if (isSupported(code)) {
+                return code;
+            }
+        }
+        return DEFAULT_LANGUAGE;
+    }
+
+    private static boolean isSupported(String code) {
+        for (String languageCode : LANGUAGE_CODES) {
+            if (languageCode.equals(code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -102,7 +151,7 @@
         RecyclerView recyclerView = view.findViewById(R.id.list);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // Order matters: positions 0 to 4 here match the switch below and the adapter's
+        // Order matters: positions 0 to 4 here match LANGUAGE_CODES and the adapter's
         // code-to-index mapping, so adding or reordering a name needs all three changed together.
         List<String> languages = new ArrayList<>();
         languages.add("English");
@@ -116,27 +165,8 @@
         mListener = new OnListFragmentInteractionListener() {
             @Override
             public void onListFragmentInteraction(int position) {
-                switch (position) {
-                    case 0:
-                        AppPrefs.get().setLanguage("en");
-                        break;
-                    case 1:
-                        AppPrefs.get().setLanguage("hi");
-                        break;
-                    case 2:
-                        AppPrefs.get().setLanguage("ta");
-                        break;
-                    case 3:
-                        AppPrefs.get().setLanguage("te");
-                        break;
-                    case 4:
-                        AppPrefs.get().setLanguage("mr");
-                        break;
-                    default:
-                        AppPrefs.get().setLanguage("en");
-                        break;
-                }
-                FendatraApp.setLocale(getContext());
+                boolean known = position >= 0 && position < LANGUAGE_CODES.length;
+                setSelectedLanguage(known ? LANGUAGE_CODES[position] : DEFAULT_LANGUAGE);
                 openMobileNumberFragment();
             }
         };
@@ -146,39 +176,18 @@
     }
 
     /**
-     * Maps each of the five known codes to itself and sends anything else to "en"; for example
-     * "fr" stores "en". A null argument throws NullPointerException, as any switch on a null
-     * String does.
+     * Stores one of the five known codes as it is and anything else, null included, as "en"; for
+     * example "fr" stores "en". Then applies the stored language to the app.
      */
     private void setSelectedLanguage(String selectedLanguage) {
-        switch (selectedLanguage) {
-            case "en":
-                AppPrefs.get().setLanguage("en");
-                break;
-            case "hi":
-                AppPrefs.get().setLanguage("hi");
-                break;
-            case "ta":
-                AppPrefs.get().setLanguage("ta");
-                break;
-            case "te":
-                AppPrefs.get().setLanguage("te");
-                break;
-            case "mr":
-                AppPrefs.get().setLanguage("mr");
-                break;
-            default:
-                AppPrefs.get().setLanguage("en");
-                break;
-        }
-
-
+        AppPrefs.get().setLanguage(isSupported(selectedLanguage) ? selectedLanguage : DEFAULT_LANGUAGE);
+        FendatraApp.setLocale(getContext());
     }
 
     @OnClick(R.id.btn_continue)
     public void continueClick(View view) {
-        // Stores the preselected code, not a tapped row. A tap already navigates and sets
-        // isClicked, so this path only takes effect when no row was tapped.
+        // Stores and applies the preselected code, not a tapped row. A tap already navigates, so
+        // this path is for users who accept the preselection.
         setSelectedLanguage(selectedLanguage);
         openMobileNumberFragment();
     }
